A listener that wants to react whenever any mic operation finishes, for example to clear a pending state by id, has to override eight separate result callbacks today, because each one does nothing by default. Missing one of them means silently missing that outcome. I want a listener to be able to handle all of these outcomes in one place. It should be told which kind of operation finished and receive the same id and nullable result. Listeners that override a specific callback must keep working exactly as now, and listeners that ignore the new possibility must notice nothing.

The result callbacks in this interface are onTokenResult, onMicActionResult, onInviteActionResult, onRequestResult, onAdminActionResult, onSpeakerActionResult, onReleaseActionResult and onManageInviteResult. All eight have the same shape: a Long id and a nullable ApiResult, with only the payload type differing. All eight also have an empty default body. That suits a listener that cares about one outcome, but it gives nothing to a listener that cares about every outcome.

Such a listener is easy to imagine. A screen that shows a spinner per id, or a component that counts failures, needs the id and the result and hardly cares whether the payload is a RequestModel or a ManageInviteModel. Today it has to write eight overrides that all call the same private function. If it forgets one, the compiler says nothing, because the empty default silently accepts the call and the outcome disappears.

The shared shape suggests the solution. I give the interface one common callback, onAnyResult, and let the default body of each result callback forward to it. The common callback is itself empty by default, so a listener that overrides nothing new still ends in a no-op. A listener that overrides only onAnyResult receives every result whose specific callback it has left alone.

The alternative is to have the dispatching side call a second method after each specific one. MicManager delivers results by looping over its listeners and calling, for instance, onRequestResult(id, result) on each, so every such loop would need a companion call, and so would any other place that fires these callbacks. Forgetting one there would bring back the same silent gap. Forwarding from the default bodies keeps the rule next to the declarations and leaves every call site as it is.

The common callback needs to say which operation finished. The id alone is not enough, because nothing in these signatures promises that a request id and an invite id never coincide. I use a small enum, ResultAction, with one value per result callback, rather than a string tag, so that a when expression over it can be checked for completeness by the compiler. I nest it in the interface because it has no meaning outside these callbacks and because a nested name cannot clash with another class in the package mic.rtc.

The result parameter of onAnyResult is ApiResult<*>?. The eight callbacks pass ApiResult<TokenModel>, ApiResult<RequestModel>, ApiResult<ManageInviteModel>, ApiResult<Any> and ApiResult<Any?>, and a star projection accepts all of them without a cast, whatever variance ApiResult declares. The price is that the payload arrives untyped. I accept that, because a listener that needs the typed payload still has the specific callback for it. The type stays nullable, since every specific callback may receive null, and a null has to reach the common handler rather than be swallowed on the way.

Take a listener that overrides only the common callback, and suppose onRequestResult(42, null) is called on it. Under the present lines the empty body runs and the listener learns nothing. Under the new lines the default body calls onAnyResult(ResultAction.REQUEST, 42, null), so the listener can clear whatever it holds for id 42 and treat the null as a missing result. In the same way, onMicActionResult(7, r) is lost today and arrives as MIC, 7 and the same r object afterwards.

Now take a listener that overrides onAdminActionResult, and call onAdminActionResult(5, r) on it. Its own body runs today and its own body runs afterwards, because an override replaces the default. The common callback is not invoked for that call unless the override also calls super.onAdminActionResult(id, result). I consider this the right default: no existing override changes its behaviour, and nobody who handles an outcome specifically gets it a second time without asking. It does need to be written down, so the comment on onAnyResult says it.

The same rule has a consequence for base classes. MicEventListenerImpl overrides onInviteActionResult, so a listener that extends it gets INVITE through the common callback only if that override calls super. Probably it does not, and that has to be checked before someone relies on the common callback from a subclass of it. A listener that implements MicEventListener directly has no such gap. I leave that class alone here, because the interface is complete in itself and changing an intermediate override is a separate decision.

There is one trap in the forwarding: an override of onAnyResult that calls a specific callback whose default is still in place would bounce back into onAnyResult and never end. Nobody has a reason to write that, since the common callback is where results end up, but one sentence in its comment costs little. Only the callbacks that carry an ApiResult take part. Callbacks such as onReset or onMicChange report no finished operation with an id, so they keep their empty bodies.

The comment at the top says that every callback has an empty default body, and that stops being true for the eight result callbacks. I reword it so that it says result callbacks forward to onAnyResult while the other defaults are empty. Each forwarding callback that has no comment of its own also gets a short one naming the ResultAction value it uses. No signature changes, so existing callers and existing overrides in Kotlin compile as before. A Java class that implements the interface directly might have to implement the new method, depending on how interface defaults are compiled, but I expect such classes are rare or absent.

A test should use a listener that overrides only onAnyResult, call all eight result callbacks with distinct ids, and assert that each arrives exactly once with the matching ResultAction, the same id and the same result instance. That guards against the likeliest mistake, which is a wrong enum value copied from a neighbouring callback. One case should pass null and expect null. A second listener should override onRequestResult without calling super and assert that the common callback stays silent for it, and a variant that does call super should see both.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks for mic requests, invitations, admin actions, channel joins and engine
- * stats, each with an empty default body so implementers override only what they need. Result
- * callbacks pair a Long id with a nullable ApiResult whose payload type matches the corresponding
- * MicRepository call. The other callbacks pass a message model, stats or state.
+ * stats, each with a default body so implementers override only what they need. Result callbacks
+ * pair a Long id with a nullable ApiResult whose payload type matches the corresponding
+ * MicRepository call, and by default they forward both to onAnyResult. The other callbacks pass a
+ * message model, stats or state, and their default bodies are empty.
  */
 package mic.rtc
 
@@ -27,7 +28,35 @@
      * Token outcomes arrive here; result is nullable, so a null must be handled separately from an
      * error carried inside ApiResult.
      */
-    fun onTokenResult(id:Long,result: ApiResult<TokenModel>?) {}
+    fun onTokenResult(id:Long,result: ApiResult<TokenModel>?) {
+        onAnyResult(ResultAction.TOKEN, id, result)
+    }
+
+    /**
+     * Tells onAnyResult which result callback the outcome was delivered to.
+     */
+    enum class ResultAction {
+        TOKEN,
+        MIC,
+        INVITE,
+        REQUEST,
+        ADMIN,
+        SPEAKER,
+        RELEASE,
+        MANAGE_INVITE
+    }
+
+    /**
+     * Common callback for every result callback that is not overridden; id and result are passed on
+     * unchanged, so result can be null here too.
+     *
+     * An override of a specific result callback replaces the forwarding. Call super there to
+     * receive the outcome here as well. Do not call a specific result callback from here, because
+     * its default body would call this one again.
+     */
+    fun onAnyResult(action: ResultAction, id:Long, result: ApiResult<*>?) {
+
+    }
 
 
     fun onRequestMic(requestMicIMModel: RequestMicIMModel) {}
@@ -36,7 +65,12 @@
     fun onRejectMic(rejectMicIMModel: RejectMicIMModel) {}
 
 
-    fun onMicActionResult(id:Long,result: ApiResult<Any?>?) {}
+    /**
+     * Forwards to onAnyResult as ResultAction.MIC by default.
+     */
+    fun onMicActionResult(id:Long,result: ApiResult<Any?>?) {
+        onAnyResult(ResultAction.MIC, id, result)
+    }
 
     /**
      * engine is nullable, so check it before use.
@@ -66,32 +100,47 @@
 
     }
 
+    /**
+     * Forwards to onAnyResult as ResultAction.INVITE by default.
+     */
     fun onInviteActionResult(id:Long, result: ApiResult<Any>?) {
-
+        onAnyResult(ResultAction.INVITE, id, result)
     }
 
     fun onChannelChanged(oldChannel:ChannelType,newChannel: ChannelType) {
 
     }
 
+    /**
+     * Forwards to onAnyResult as ResultAction.REQUEST by default.
+     */
     fun onRequestResult(id:Long, result: ApiResult<RequestModel>?){
-
+        onAnyResult(ResultAction.REQUEST, id, result)
     }
 
     fun onReset(){
 
     }
 
+    /**
+     * Forwards to onAnyResult as ResultAction.ADMIN by default.
+     */
     fun onAdminActionResult(id:Long, result: ApiResult<Any>?) {
-
+        onAnyResult(ResultAction.ADMIN, id, result)
     }
 
+    /**
+     * Forwards to onAnyResult as ResultAction.SPEAKER by default.
+     */
     fun onSpeakerActionResult(id:Long, result: ApiResult<Any>?) {
-
+        onAnyResult(ResultAction.SPEAKER, id, result)
     }
 
+    /**
+     * Forwards to onAnyResult as ResultAction.RELEASE by default.
+     */
     fun onReleaseActionResult(id:Long, result: ApiResult<Any>?) {
-
+        onAnyResult(ResultAction.RELEASE, id, result)
     }
 
     /**
@@ -105,8 +154,11 @@
 
     }
 
+    /**
+     * Forwards to onAnyResult as ResultAction.MANAGE_INVITE by default.
+     */
     fun onManageInviteResult(id:Long, result: ApiResult<ManageInviteModel>?){
-
+        onAnyResult(ResultAction.MANAGE_INVITE, id, result)
     }
 
     fun onMicChange(micChangeIMModel: MicChangeIMModel) {
